Several translated texts come in a singular and a plural form: persons, nights, adults, rooms and arrangements. Today the translation keys are only loose constants, so every screen that shows a count has to repeat the choice between the two forms itself, and nothing keeps those choices consistent. Let the translation keys answer this themselves: given a count, each of these five texts should yield the right key. A count of 1 gives the singular form, and every other count, including 0, gives the plural. All existing constants must keep their names and values.

The object is a flat list of const strings, and for most texts that is enough, because one place in the UI needs one key. The counted texts are different. Persons, nights, adults, rooms and arrangements each have two keys, and which one is right depends on a number that is known only at runtime. The comment above PERSON_SINGULAR says plainly that nothing in this object picks one and that the count has to be mapped where the text is built.

That leaves a small rule to be written again for each text. The comment above the adult and room keys gives it by example: 1 adult takes the single key and 2 adults the plural. It is an easy rule to get slightly wrong. A condition such as count > 1 looks reasonable and agrees for 1 and 2, but it sends 0 to the singular key. Two screens that write it differently would then show different forms for the same number, and the constants themselves cannot prevent that.

The names make a second kind of mistake likely. The person pair ends in SINGULAR and PLURAL, while the night, adult, room and arrangement pairs end in SINGLE and PLURAL. The declaration order varies too: the singular comes first for persons, adults and rooms, but the plural comes first for nights and arrangements. Someone who copies a choice from one pair to another can swap the two forms, and since both are plain strings, the compiler accepts the result.

So I want the pairing and the rule to live beside the keys. I add a small nested class, CountedKey, that holds a singular and a plural key and has one function, forCount, which returns one of them. For each pair the object then gets one value: COUNTED_PERSONS, COUNTED_NIGHTS, COUNTED_ADULTS, COUNTED_ROOMS and COUNTED_ARRANGEMENTS. The condition count == 1 is written once, in forCount, and everything else is a declaration of which two keys belong together.

I consider a separate function per text, for example one that takes the number of nights and returns a string. It would work, but a screen component that shows any counted text would then need a function reference or its own branch on the kind of text. A value that carries both keys can simply be passed along, and the component supplies the number. It also keeps the two forms readable through singular and plural, for code that needs one of them directly.

An enum with five entries is another candidate. It would gather the pairs in one block, away from the constants they are built from. Here the constants are grouped by screen under section comments, so I prefer to declare each pair directly below its two keys. Whoever changes a night key sees the night pair at the same moment.

Android's own plural resources are the usual answer for text that is stored in the app. They do not fit here, because what this object holds is a key into a set of translations, with the singular and the plural already registered under separate names. Using them would mean moving the texts themselves, which goes far beyond choosing between two existing keys.

With concrete values, take a stay of one night. Under the present lines a caller has to know both BOOKING_SUMMARY_NIGHT_SINGLE and BOOKING_SUMMARY_NIGHT_PLURAL and write the condition itself. With the new value, COUNTED_NIGHTS.forCount(1) returns "9750.WhyNot_BookingSummaryNightsSingle", and COUNTED_NIGHTS.forCount(3) returns "9749.WhyNot_BookingSummaryNightsPlural". For persons, COUNTED_PERSONS.forCount(1) gives "9672.WhyNot_personSingular" and forCount(2) gives "9673.WhyNot_personPlural".

Zero deserves a decision, because the existing comments mention only 1, 2 and 3. Dutch, German and English all use the plural for zero, so forCount(0) returns the plural key. French would rather use the singular there. Following that would require the function to know the active language, and a zero count of nights, adults or rooms probably never reaches a booking text anyway. I state the rule in the documentation of forCount, so a caller that wants a different text for zero knows it has to handle that case first.

A negative count has no sensible meaning, and it also gets the plural key. I could reject it with an exception, but this function only chooses a label. Failing while a screen is being drawn is a worse outcome than an odd label, and a check on the count belongs where the count is computed.

Because the declaration order differs between pairs, I pass both keys with named arguments every time. For nights and arrangements that matters most: a positional call that follows the order of the constants would put the plural key in the singular slot. The arrangement pair has another oddity, since ARRANGEMENT_TAB_TITLE and DEAL_DETAILS_HEADER_ARRANGEMENT_PLURAL both start with 11022 but have different names after the dot. I leave those strings exactly as they are, as the translations are looked up by them, and the pair refers to the constants and does not repeat the text.

The existing constants keep their names, their values and their const modifier, so code that reads them directly still compiles and gets the same strings. The new values cannot be const, because they are instances of a class. They are created when the object is first initialised, which costs five small allocations, and they are immutable, so they are safe to read from any thread. Reading one of the const strings still does not touch the object, as the compiler inlines it.

Several comments stop being true and have to follow. The documentation of the object says it has only const members, and the comment above the person keys says nothing here picks a form. The file header explains that a changed value reaches callers only when they are recompiled. That still holds for the constants, but a key obtained through forCount is read from this object at runtime, so I describe that difference there. The comment on adults and rooms keeps its rule and now points to the values that apply it.

A test should pin down the rule and the pairing separately. For the rule, one CountedKey with two distinct strings is enough, checked with 0, 1, 2 and a negative number, because the boundary on both sides of 1 is where a later rewrite would go wrong. For the pairing, each of the five values should be checked with 1 and 2 against the literal key strings, which catches swapped keys in the night and arrangement pairs. Screens that already make this choice by hand can move over one at a time; whether any of them treats 0 as singular still has to be checked when that happens.

@@ -4,12 +4,21 @@
  * the language keys start with App_. Being const, the strings are inlined into the code that reads
  * them, so a changed value reaches callers only when they are recompiled. Some constants share a
  * value and so resolve to the same text.
+ *
+ * Texts that depend on a count have two keys, one for exactly 1 and one for every other count. Both
+ * keys are constants like the rest, and a COUNTED_ value next to them picks the right one for a
+ * given count. Those values are not const: they are read from this object at runtime, so a key that
+ * is obtained through them follows a change here without recompiling the caller.
  */
 package nl.ralrilix.app.utils
 
 /**
- * Declared as an object with only const members, so keys are read as TranslationKey.NAME without
- * creating an instance, and it holds no state.
+ * Declared as an object, so keys are read as TranslationKey.NAME without creating an instance. Its
+ * members are the const keys and the COUNTED_ values, which pair the singular and plural key of one
+ * text. The pairs are immutable, so the object holds no state that can change.
+ *
+ * A text without a count is read directly, as in TranslationKey.MAIN_TITLE_TOP. A text with a count
+ * is read through its pair, as in TranslationKey.COUNTED_NIGHTS.forCount(3).
  */
 object TranslationKey {
 
@@ -28,11 +37,21 @@
      */
     const val TITLE_LIST_OTHER_HOTELS = "8967.WhyNot_titleListOtherHotels"
     /**
-     * Singular and plural forms are separate keys, and nothing in this object picks one, so a
-     * count such as 1 or 3 has to be mapped to the right constant where the text is built.
+     * Singular and plural forms are separate keys. Use COUNTED_PERSONS to get the right one for a
+     * count, instead of comparing the count where the text is built.
      */
     const val PERSON_SINGULAR = "9672.WhyNot_personSingular"
     const val PERSON_PLURAL = "9673.WhyNot_personPlural"
+
+    /**
+     * Picks between PERSON_SINGULAR and PERSON_PLURAL: a count of 1 gives the singular key, and
+     * a count such as 3 gives the plural key.
+     */
+    val COUNTED_PERSONS = CountedKey(
+        singular = PERSON_SINGULAR,
+        plural = PERSON_PLURAL
+    )
+
     const val BUTTON_LEARN_MORE = "8966.WhyNot_buttonLearnMore"
     const val OVERALL_BUTTON_SHOW_MORE = "9542.WhyNot_OverallButtonShowMore"
     const val OVERALL_ALERT_ALLOW_LOCATION_TITLE = "9545.WhyNot_OverallAlertAllowLocationTitle"
@@ -52,6 +71,16 @@
      */
     const val BOOKING_SUMMARY_NIGHT_PLURAL = "9749.WhyNot_BookingSummaryNightsPlural"
     const val BOOKING_SUMMARY_NIGHT_SINGLE = "9750.WhyNot_BookingSummaryNightsSingle"
+
+    /**
+     * Picks the night key of the booking summary for a number of nights. The plural constant is
+     * declared before the single one here, so the arguments are named to keep them from being
+     * swapped.
+     */
+    val COUNTED_NIGHTS = CountedKey(
+        singular = BOOKING_SUMMARY_NIGHT_SINGLE,
+        plural = BOOKING_SUMMARY_NIGHT_PLURAL
+    )
 
 
     // DRAWER
@@ -173,12 +202,31 @@
     const val BOOKING_OVERVIEW_BUTTON_TITLE = "9529.WhyNot_BookingOverviewButtonTitle"
     /**
      * Adults and rooms each come as a single and a plural key, and one has to be picked by count:
-     * 1 adult takes the single key and 2 adults the plural.
+     * 1 adult takes the single key and 2 adults the plural. COUNTED_ADULTS and COUNTED_ROOMS make
+     * that choice.
      */
     const val LABEL_NUMBER_OF_ADULTS_SINGLE = "9524.WhyNot_LabelNumberOfAdultsSingle"
     const val LABEL_NUMBER_OF_ADULTS_PLURAL = "9525.WhyNot_LabelNumberOfAdultsPlural"
     const val LABEL_NUMBER_OF_ROOMS_SINGLE = "9526.WhyNot_LabelNumberOfRoomsSingle"
     const val LABEL_NUMBER_OF_ROOMS_PLURAL = "9527.WhyNot_LabelNumberOfRoomsPlural"
+
+    /**
+     * Picks the adults label for a number of adults.
+     */
+    val COUNTED_ADULTS = CountedKey(
+        singular = LABEL_NUMBER_OF_ADULTS_SINGLE,
+        plural = LABEL_NUMBER_OF_ADULTS_PLURAL
+    )
+
+    /**
+     * Picks the rooms label for a number of rooms. It is independent of COUNTED_ADULTS, so a
+     * booking of 2 adults in 1 room takes the plural key there and the single key here.
+     */
+    val COUNTED_ROOMS = CountedKey(
+        singular = LABEL_NUMBER_OF_ROOMS_SINGLE,
+        plural = LABEL_NUMBER_OF_ROOMS_PLURAL
+    )
+
     const val TOTAL_AMOUNT_TO_PAY = "9528.WhyNot_TotalAmountToPay"
     const val HEADER_TITLE_BOOKING_OVERVIEW = "9523.WhyNot_HeaderTitleBookingOverview"
 
@@ -228,6 +276,17 @@
     const val ARRANGEMENT_TAB_TITLE = "11022.WhyNot_DealDetailsTabArrangement"
     const val DEAL_DETAILS_HEADER_ARRANGEMENT_PLURAL = "11022.WhyNot_DealDetailsTabArrangementPlural"
     const val DEAL_DETAILS_HEADER_ARRANGEMENT_SINGLE = "11035.WhyNot_DealDetailsTabArrangementSingle"
+
+    /**
+     * Picks the arrangement header of the deal details for a number of arrangements.
+     * ARRANGEMENT_TAB_TITLE is not part of the pair: it starts with the same number as the plural
+     * key, but it is a different key that does not depend on a count.
+     */
+    val COUNTED_ARRANGEMENTS = CountedKey(
+        singular = DEAL_DETAILS_HEADER_ARRANGEMENT_SINGLE,
+        plural = DEAL_DETAILS_HEADER_ARRANGEMENT_PLURAL
+    )
+
     /**
      * The value is split across two lines only for width; it is one string literal with no
      * concatenation.
@@ -329,4 +388,32 @@
 
     // Choose language
     const val CHOOSE_LANGUAGE_DRAWER_TITLE = "9416.WhyNot_ChooseLanguageDrawerTitle"
+
+    // --- COUNTED TEXTS ---
+    /**
+     * The two keys of one text that depends on a count. The pairs are declared as COUNTED_ values
+     * next to the constants they are built from. A pair can be passed to a component that shows
+     * counted texts, which then only has to supply the count.
+     *
+     * It returns keys and not translated texts, so the result is looked up in the same way as any
+     * other key in this object.
+     */
+    class CountedKey(
+        /**
+         * The key for a count of exactly 1.
+         */
+        val singular: String,
+        /**
+         * The key for every other count.
+         */
+        val plural: String
+    ) {
+
+        /**
+         * Returns the singular key for a count of 1 and the plural key for every other count. That
+         * includes 0, so a caller that wants a separate text for an empty selection has to handle
+         * 0 before calling this. A negative count is not rejected and gives the plural key too.
+         */
+        fun forCount(count: Int): String = if (count == 1) singular else plural
+    }
 }
